Paging in the snatch goods list is unreliable. If a refresh arrives while a page is still loading, the same page is requested again, so its items appear twice and the next page is skipped. A result from an earlier search can still land in the list after a new search, and a refresh past the last page keeps sending requests. The first visit to a tab also cancels its initial load without starting another.

Only one load should run at a time, only results for the current query should count, and a refresh past the end should be answered at once. A loading row should show while further pages load.

The paging state of this fragment is two numbers, page and mTotal, and nothing records whether a request is under way. loadData sends a request whenever there is a user, and onRefreshLinsenter calls loadData every time. The number that goes out is the current value of page, and that value only rises when a successful response has been parsed. Between sending and parsing, any further refresh asks for exactly the same page.

A concrete case shows the damage. Take page at 2 and mTotal at 5, and let two refreshes arrive before the first answer. Both requests carry page 2, both successes run page++, and both lists go to addNewList. The items of page 2 are appended twice and page ends at 4, so the next refresh asks for page 4 and page 3 is never requested. With one load at a time, the second refresh sends nothing, the single answer moves page to 3, and the next refresh asks for page 3.

There is a second hole around searching and revisiting. The present code cancels requests by tag before it resets paging, and the comment there relies on that to keep an old response out of the fresh list. Cancelling cannot recall a 1003 message that the success callback has already queued, though. When that message is handled after the reset, its list is appended beneath an empty adapter that now belongs to another search word. The message carries only the list, so the handler has no way to tell.

The paging numbers have the same weakness. They are changed inside onResponseSuccessful, which probably runs off the main thread in some setups, since the code goes to the trouble of sending its result through a handler. If that page++ lands just after a reset, the new search starts from page 2. I prefer to move both assignments into the handler, where they happen on the same thread as the reset and only once the result is known to be current.

So each load gets a number. loadData raises loadId and the callback keeps its own copy, which travels in arg1 of the 1003 message along with the whole parsed bean. The handler compares it with the fragment's loadId and drops the message if they differ. Suppose load 4 has queued its answer when a search arrives: initoad moves loadId to 5, the new request becomes 6, and the queued message with 4 is ignored. Today the same message would be appended.

I considered using only a boolean for a running load. It stops the duplicate page but not the late result, because after a search the flag is true again on behalf of the new request and an old answer would look legitimate. Comparing search words would not do either, since returning to the tab can reload with the same word. A number that changes on every start and every reset covers both, and the boolean then only answers whether a new request may go out.

The flag has to be cleared on every way a request can end. Success does it in the handler. Failure and re-login do not post 1003, so they post a small runnable to the same handler, ahead of the toast or re-login message. The order matters: a refresh listener may react to a failure by asking again immediately, and it must not find the old load still marked as running. For the same reason the 1003 branch ends the load before it calls OnRefresh. This relies on each request that is not cancelled reaching one of the three callbacks, which still has to be checked against the HTTP library.

A cancelled request is different, because I cannot assume it reports anything back. initoad therefore gives up the running load itself: it cancels by tag, ends the load, and raises loadId so nothing late can match. With that inside initoad, the separate cancel calls in setUserVisibleHint and onSearchKeyword are no longer needed, and any code that calls the public initoad followed by loadData still gets a fresh request even if one was under way.

That brings up the first visit. At present setUserVisibleHint cancels before it looks at isFirst, and the first-visit branch then only clears isFirst. If a neighbouring tab has already begun loading before it is shown, its request is cancelled and nothing replaces it. With a running flag this would be worse, because a silent cancellation would leave the flag set and block later refreshes. Cancelling only on visits that reload solves both, and the first load is simply allowed to finish.

The end of the list needs its own answer. With page at 3 and mTotal at 2, a refresh today still posts page 3, and if the response parses, page climbs to 4 and the next refresh asks for that. I want the refresh to be answered without a request. The listener learns this by a 1003 message with no bean, so it is told that 3 > 2, page stays at 3, and the answer stays asynchronous instead of arriving inside its own call. The price is that goods added to the end later appear only after a search or a revisit, which both start from page 1 anyway.

A refresh that comes in during a load is not left hanging. The load that is running ends in OnRefresh on success, and on failure the existing toast or re-login message still goes out exactly as it does now. With no user, loadData continues to send nothing and leaves the flag alone. A response that fails to parse keeps its present effect as well: page and mTotal do not move, the adapter is untouched, and the listener still hears whether more pages remain.

Once the state is known, showing it is cheap. mFootView is already inflated in initRootView, and a loading row at the end of the list is its obvious use. The unused showRefreshDialog local and the isShowLoading field feeding it can give way to the condition page > 1, so the row appears only when there is something above it. I attach it once before setAdapter because older platforms wrap the adapter for footers only at that point, then let the current state decide whether it stays. It is not selectable, so it does not act as a row.

I add and remove the footer instead of hiding it, since a hidden footer can still leave a gap in a ListView. The footer count tells whether it is present, which avoids yet another flag, and a missing mLv is tolerated because loadData needs no view today. Whether the surrounding refresh layout already draws its own loading indicator still has to be looked at on a device, as two side by side would be clumsy.

Tests should pin down the sequences rather than the helpers. Two refreshes during one load must give one request and one copy of the items. A 1003 message with an outdated number must leave page, mTotal and the adapter alone. A failure must allow the same page to be requested again, and a refresh with page 3 of 2 must report true without a request. The first visit must let a running load complete, and a search during a load must start at page 1 with no loading row.

@@ -1,10 +1,13 @@
 /*
  * Shows one goods category as a list and fills it page by page from the treasure goods list
  * endpoint, four items per request, filtered by a search word. loadData posts the current page,
- * size, word and category id. On success the callback advances page, stores the total page count
- * and posts the list to the handler. The handler appends the list to the adapter and tells the
- * refresh listener kept in DataUtil whether more pages remain. initoad resets paging before a
- * fresh load on a new search word, or when the page becomes visible again after the first time.
+ * size, word and category id. On success the callback posts the parsed bean to the handler with
+ * the number of the load it answers. The handler drops answers to loads that were given up;
+ * otherwise it advances page, stores the total page count, appends the list to the adapter and
+ * tells the refresh listener kept in DataUtil whether more pages remain. One load runs at a time,
+ * and a footer row shows while a page after the first is loading. initoad gives up the running
+ * load and resets paging before a fresh load on a new search word, or when the page becomes
+ * visible again after the first time.
  * Tapping an item opens SnatchDetailActivity for that item.
  */
 package com.dorrator.fragment.home;
@@ -58,10 +61,15 @@
          */
         private int mTotal = 1;
         /**
-         * Set true by the handler after each result and by onRefreshLinsenter, and false when the
-         * page becomes visible again.
-         */
-        private boolean isShowLoading = false;
+         * True from sending a request until its answer is handled or initoad gives it up. Used
+         * on the main thread only.
+         */
+        private boolean isLoading = false;
+        /**
+         * Number of the current load. It rises with every request and every initoad, so an answer
+         * carrying another number is out of date.
+         */
+        private int loadId = 0;
         private String word;
         /**
          * Makes the first visibility callback skip the reload that later visits perform.
@@ -75,7 +83,11 @@
                 mLv = view.findViewById(R.id.lv);
 
                 mDayAdapter = new SnatchDayAdapter(getContext(), R.layout.snatch_day_item_layout);
+                // Older platforms only show a footer added later if one was present when the
+                // adapter was set, so it goes on first and then follows the loading state.
+                mLv.addFooterView(mFootView, null, false);
                 mLv.setAdapter(mDayAdapter);
+                showLoadingFoot(isLoading && page > 1);
                 // 把监听传到自己的列表项当中去
                 mDayAdapter.setOnDataClickLinstener(this);
                 return view;
@@ -99,15 +111,12 @@
         public void setUserVisibleHint(boolean isVisibleToUser) {
                 super.setUserVisibleHint(isVisibleToUser);
                 if (isVisibleToUser) {
-                        // Cancels requests tagged with this fragment before reloading, so a late
-                        // response from an earlier query cannot append to the freshly reset list.
-                        OkHttpUtils.getInstance().cannelRequestTag(SnatchDayItemFragment.this);
                         // Only visits after the first reload: each starts again at page 1 with the
-                        // keyword currently stored in DataUtil.
+                        // keyword currently stored in DataUtil. The first visit lets a load that
+                        // is already running finish.
                         if (isFirst) {
                                 isFirst = false;
                         } else {
-                                isShowLoading = false;
                                 word = DataUtil.getInstance().getKeyWord();
                                 initoad();
                                 loadData();
@@ -126,12 +135,17 @@
                 // word stays null until a search word or the stored keyword is assigned.
                 params.put("goodsName", word);
                 params.put("treasureGoodsCategoryId", treasureGoodsCategoryId);
-                if (user != null) {
-                        final boolean showRefreshDialog = isShowLoading;
+                // A second request during a running load would ask for the same page again and
+                // append its items twice.
+                if (user != null && !isLoading) {
+                        final int currentLoad = ++loadId;
+                        isLoading = true;
+                        showLoadingFoot(page > 1);
                         OkHttpUtils.getInstance().postHeaderJson(user.getUserId(), user.getToken(), Contants.APP_VERSION, params,
                                 HttpContants.REQUEST_MALL_BASE_HEADER_URL + "/mall/treasure/getTreasureGoodsList", this, new NetCallback() {
                                         @Override
                                         public void onFailure(String errorStatus, String errorMsg) {
+                                                postLoadFinished(currentLoad);
                                                 // An empty status gets the generic unstable-network
                                                 // text; otherwise the server's own message is shown.
                                                 String failureMsg = errorStatus.equals("") ? getString(R.string.the_network_is_unstable_please_try_again_later) : errorMsg;
@@ -141,26 +155,15 @@
                                         @Override
                                         public void onResponseSuccessful(String json) {
                                                 SnatchDayItemBean paresBean = GetJsonDataUtil.getParesBean(json, SnatchDayItemBean.class);
-                                                // If parsing fails, page and mTotal are left as they
-                                                // were, but the handler still receives 1003 with a
-                                                // null list. The list then stays unchanged while the
-                                                // listener is still told whether more pages remain.
-                                                if (paresBean != null) {
-                                                        mTotal = paresBean.getPages();
-                                                        // For example, with pages = 1 the first success
-                                                        // moves page from 1 to 2. The handler then reports 2
-                                                        // > 1, meaning no more pages.
-                                                        page++;
-                                                }
-                                                if (snatchDayItemHandler != null) {
-                                                        Message message = snatchDayItemHandler.obtainMessage(1003);
-                                                        message.obj = paresBean != null ? paresBean.getList() : null;
-                                                        snatchDayItemHandler.sendMessage(message);
-                                                }
+                                                // If parsing fails the bean is null, but it is still
+                                                // posted, so the load ends and the listener is told
+                                                // whether more pages remain.
+                                                postResult(currentLoad, paresBean);
                                         }
 
                                         @Override
                                         public void onReLogin() {
+                                                postLoadFinished(currentLoad);
                                                 DataUtil.getInstance().sendReLoginMsg(snatchDayItemHandler);
                                         }
                                 });
@@ -168,11 +171,61 @@
         }
 
         /**
-         * Resets paging and passes null to the adapter's addDataList before a load from the start.
-         * mTotal goes back to 1 so the no-more-pages test stays false until the new first
-         * response.
+         * Posts 1003 with the number of the answered load and its bean, which may be null.
+         */
+        private void postResult(int answeredLoad, SnatchDayItemBean bean) {
+                if (snatchDayItemHandler != null) {
+                        snatchDayItemHandler.obtainMessage(1003, answeredLoad, 0, bean).sendToTarget();
+                }
+        }
+
+        /**
+         * Runs finishLoad on the main thread, for answers that post no 1003.
+         */
+        private void postLoadFinished(final int finishedLoad) {
+                if (snatchDayItemHandler != null) {
+                        snatchDayItemHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                        finishLoad(finishedLoad);
+                                }
+                        });
+                }
+        }
+
+        /**
+         * Lets the next load start and takes the footer row away, unless finishedLoad is no longer
+         * the current load.
+         */
+        private void finishLoad(int finishedLoad) {
+                if (finishedLoad == loadId) {
+                        isLoading = false;
+                        showLoadingFoot(false);
+                }
+        }
+
+        private void showLoadingFoot(boolean show) {
+                // loadData needs no view, so there may be no list yet.
+                if (mLv != null) {
+                        boolean isShown = mLv.getFooterViewsCount() > 0;
+                        if (show && !isShown) {
+                                mLv.addFooterView(mFootView, null, false);
+                        } else if (!show && isShown) {
+                                mLv.removeFooterView(mFootView);
+                        }
+                }
+        }
+
+        /**
+         * Gives up the running load, resets paging and passes null to the adapter's addDataList
+         * before a load from the start. mTotal goes back to 1 so the no-more-pages test stays
+         * false until the new first response.
          */
         public void initoad() {
+                OkHttpUtils.getInstance().cannelRequestTag(SnatchDayItemFragment.this);
+                finishLoad(loadId);
+                // An answer that is already queued no longer matches and is dropped.
+                loadId++;
                 page = 1;
                 mTotal = 1;
                 mDayAdapter.addDataList(null);
@@ -194,16 +247,19 @@
         @Override
         public void onRefreshLinsenter() {
                 // page is not reset here, so this requests the page after the last one loaded,
-                // appending to the list.
-                isShowLoading = true;
-                loadData();
+                // appending to the list. Past the last page nothing is requested and the listener
+                // is only told again that no more pages remain.
+                if (!isLoading && page > mTotal) {
+                        postResult(loadId, null);
+                } else {
+                        loadData();
+                }
         }
 
         @Override
         public void onSearchKeyword(String word) {
-                // Same order as a revisit: cancel pending requests, store the word, reset paging,
-                // then load.
-                OkHttpUtils.getInstance().cannelRequestTag(SnatchDayItemFragment.this);
+                // Same order as a revisit: store the word, give up the running load and reset
+                // paging, then load.
                 this.word = word;
                 initoad();
                 loadData();
@@ -251,11 +307,26 @@
                                         }
                                         break;
                                 case 1003:
-                                        dayItemFragment.isShowLoading = true;
-                                        // obj is whatever the success callback posted and may be
-                                        // null; an empty or null list leaves the adapter
-                                        // unchanged.
-                                        ArrayList<SnatchDayItemBean.ListBean> list = (ArrayList<SnatchDayItemBean.ListBean>) msg.obj;
+                                        // The load was given up after its answer was queued, so
+                                        // the items belong to an earlier query.
+                                        if (msg.arg1 != dayItemFragment.loadId) {
+                                                break;
+                                        }
+                                        // Ended before the listener is told, so that it can ask
+                                        // for the next page straight away.
+                                        dayItemFragment.finishLoad(msg.arg1);
+                                        // Without a bean paging stays as it was; an empty or null
+                                        // list leaves the adapter unchanged.
+                                        SnatchDayItemBean bean = (SnatchDayItemBean) msg.obj;
+                                        ArrayList<SnatchDayItemBean.ListBean> list = null;
+                                        if (bean != null) {
+                                                // For example, with pages = 1 the first success
+                                                // moves page from 1 to 2, and 2 > 1 is reported
+                                                // below as no more pages.
+                                                dayItemFragment.mTotal = bean.getPages();
+                                                dayItemFragment.page++;
+                                                list = (ArrayList<SnatchDayItemBean.ListBean>) bean.getList();
+                                        }
                                         if (list != null && list.size() > 0) {
                                                 if (dayItemFragment.mDayAdapter != null) {
                                                         dayItemFragment.mDayAdapter.addNewList(list);
